When the recorder is closed and reopened at a given version, the test only checks the name of the state it lands in. A state that reports the wrong version or the wrong server id would pass, although the same states are compared with the host during the step-by-step walk. The reopen part also tries only three versions and leaves out the beta minimum and the lowest updatable version. The open-time check should be as strict as the walk and cover those boundaries, so that a recorder opened at an awkward version is verified properly.

The test has two loops where it waits for a particular class of state, and they ask different amounts of it. In the walk, the state returned by the wait is kept: an `UpdateRequired` has its server version and server id compared with the host, and a `FirmwareTooOldForUpdate` has its server version compared. In the reopen loop the result of `await` is thrown away. Once a state whose simple class name equals `c[1]` comes out of `subscribeState`, the iteration is over.

That leaves a hole where stale data is most plausible. The version is set while the view model is closed, so the reopen has to pick it up from scratch. Take the row for 2.2.30, and suppose the reopened view model emits an `UpdateRequired` that still carries 2.2.42 from an earlier session. Under the present lines the name matches and the row passes. With the comparison in place, `assertEquals` gets "2.2.30" from the host and "2.2.42" from the state, and the row fails. A wrong server id slips through in the same way today.

The table is also thin. It holds 2.2.30, 2.2.42 and 2.2.16, which gives one version for each of three outcomes but says little about where the limits lie. I want three more: 2.2.38, which should open; 2.2.39, which has an odd patch number, counts as beta and so falls below the beta minimum of 2.2.41; and 2.2.18, the lowest version that can still be updated. The pair 2.2.38 and 2.2.39 is the telling one, because the higher number is the one that needs an update. A plain comparison against a single minimum at open time would get one of the two wrong.

For the comparison itself I move the existing block into a static helper, `assertMatchesHost`, and call it from both loops. Copying the block into the second loop would work, but the two copies could drift apart, which is how the present difference looks. The helper reads the version from `/server/info` when it is called, exactly as the walk does now, so it needs only the state as an argument. States that are neither of the two classes pass through it without any comparison, as they do in the walk today.

The order of the rows matters once contents are compared. If 2.2.30 were followed directly by 2.2.39, both would expect `UpdateRequired`, and a failure would be harder to read because the class alone could not tell an old result from a new one. I therefore alternate, so that neighbouring rows always expect different classes. The 2.2.16 row has to stay last, since the comment above the table says too old is final for that recorder object and it is not closed and reopened.

I also replace the name strings with class literals. Today a misspelt or renamed state in the table compiles and then shows up only as a wait that never matches. With `State.UpdateRequired.class` in the row, the compiler catches it. I could use `isInstance` as the walk does, but the present loop matches one exact name, and `isInstance` would also accept a subclass. Comparing with `getClass()` keeps the reopen check as tight as it is now.

The rows become `Object[]` pairs of a version and a class, so the loop casts both cells at the top. I considered reusing the change-and-class rows built by `step`, but every reopen row changes the version and nothing else, and the plain version string is still wanted for the wait's message. That message stays "open at" followed by the version, so a row that times out is still easy to place.

Three comments stop being true and need mending: the file header, which speaks of three versions, the line above the table, which says the version is out of range although some rows are in range, and the note in the reopen loop, which says matching is by simple class name. What I cannot settle from these lines is whether the view model applies the beta rule at open time through the same path as it does for a live change. It probably does, but the new 2.2.39 row still has to be run to confirm it, and that is the behaviour it is there to pin down.

@@ -5,8 +5,8 @@
  * recorder's view model, then loads and opens it, so every step starts from an open recorder. Each
  * step changes the host's recorder and blocks until subscribeState emits an instance of the
  * expected class, and states that carry a version are matched against what the host reports. A
- * last loop closes and reopens the same view model at three versions to check the state chosen at
- * open time.
+ * last loop closes and reopens the same view model at versions on either side of the limits and
+ * checks the state chosen at open time against the host in the same way.
  */
 package com.raltania.tablo.ui;
 
@@ -51,6 +51,21 @@
      */
     private static Object[] step(Consumer<RecorderHost> change, Class<? extends State> expected) {
         return new Object[]{change, expected};
+    }
+
+    /**
+     * Compares what a state carries with what the host serves now. Only UpdateRequired and
+     * FirmwareTooOldForUpdate carry a version, and UpdateRequired also carries the server id; any
+     * other state has nothing to compare.
+     */
+    private static void assertMatchesHost(State state) {
+        String version = sHosts.recorder.get("/server/info").getAsJsonObject().get("version").getAsString();
+        if (state instanceof State.UpdateRequired) {
+            assertEquals(version, ((State.UpdateRequired) state).getServerVersion().toString());
+            assertEquals(sHosts.recorder.getServerId(), ((State.UpdateRequired) state).getServerID());
+        } else if (state instanceof State.FirmwareTooOldForUpdate) {
+            assertEquals(version, ((State.FirmwareTooOldForUpdate) state).getServerVersion().toString());
+        }
     }
 
     @Test
@@ -99,23 +114,23 @@
             change.accept(sHosts.recorder);
             // The matching state is kept so its fields can be compared with the host below.
             State state = await("step " + (i + 1) + " " + expected.getSimpleName(), tablo.subscribeState(), expected::isInstance);
-            // The version the host serves now: the one this step set, or the last one set before
-            // it.
-            String version = sHosts.recorder.get("/server/info").getAsJsonObject().get("version").getAsString();
-            // Only these two states carry a version to compare, and UpdateRequired also carries
-            // the server id, which must equal the host's.
-            if (state instanceof State.UpdateRequired) {
-                assertEquals(version, ((State.UpdateRequired) state).getServerVersion().toString());
-                assertEquals(sHosts.recorder.getServerId(), ((State.UpdateRequired) state).getServerID());
-            } else if (state instanceof State.FirmwareTooOldForUpdate) {
-                assertEquals(version, ((State.FirmwareTooOldForUpdate) state).getServerVersion().toString());
-            }
+            assertMatchesHost(state);
         }
 
-        // the same rules when the version is already out of range as the recorder is opened
+        // the same rules when the version is already in place as the recorder is opened; as in the
+        // walk, consecutive rows expect different states
         // (too old is final for that recorder object: it is not closed and reopened)
-        String[][] atOpen = {{"2.2.30", "UpdateRequired"}, {"2.2.42", "Open"}, {"2.2.16", "FirmwareTooOldForUpdate"}};
-        for (String[] c : atOpen) {
+        Object[][] atOpen = {
+                {"2.2.30", State.UpdateRequired.class},
+                {"2.2.38", State.Open.class},
+                {"2.2.39", State.UpdateRequired.class}, // odd patch = beta: minimum 2.2.41
+                {"2.2.42", State.Open.class},
+                {"2.2.18", State.UpdateRequired.class}, // lowest updatable
+                {"2.2.16", State.FirmwareTooOldForUpdate.class},
+        };
+        for (Object[] c : atOpen) {
+            String version = (String) c[0];
+            Class<?> expected = (Class<?>) c[1];
             // Waits for the previous open to finish before closing, so a close never overlaps an
             // open that is still running. On the first pass that is the open above; after that it
             // is the reopen below.
@@ -127,11 +142,11 @@
             assertFalse(tablo.isReady().blockingFirst());
             // The version is set while the view model is closed, so the reopen finds it from the
             // start rather than as a change.
-            sHosts.recorder.setVersion(c[0]);
+            sHosts.recorder.setVersion(version);
             tablo.getOpenAction().executeNow();
-            // Matching is by simple class name, so each expected string in atOpen must equal a
-            // State subclass's getSimpleName(); for "2.2.30" that is UpdateRequired.
-            await("open at " + c[0], tablo.subscribeState(), st -> st.getClass().getSimpleName().equals(c[1]));
+            // Matching is by exact class, so a subclass of the expected state does not pass.
+            State state = await("open at " + version, tablo.subscribeState(), st -> expected.equals(st.getClass()));
+            assertMatchesHost(state);
         }
     }
 }
